When the network returns, or the system rebuilds the main screen for any other reason, the user does not get back the screen they left. The sidebar no longer marks the open section. Back from a page opened over Settings leaves nothing focused, which strands someone with a remote. An open log out question disappears. An app started offline never checks for a newer version, even after it reconnects. A rebuilt main screen should keep the section mark, the focus, the log out question and Back's behaviour, and should repeat a version check that got no answer.

The need comes from recreation. The comment on `isRefresh` says that `NetworkBroadcastReceiver` recreates the activity on reconnect, so on a television with poor Wi-Fi this is an ordinary event. The fragment manager restores the stack itself, but the activity keeps several facts beside that stack in plain fields and views. Those facts start from their defaults each time.

The first one is the sidebar's mark. `sidebar.enabledButton` is assigned in `onBackStackChanged`, and restoring a saved stack does not report a back stack change. After a recreation with Movies open, the new sidebar therefore has no section assigned by this code. That is more than cosmetic, because `onSidebarClick` compares the clicked button with `enabledButton` to decide between scrolling to the top and opening the section again. Unless the sidebar saves the mark itself, which I doubt, clicking Movies opens Movies a second time.

The second is `stackCount`, which starts at 0. Take Settings with one page over it, so the back stack holds 2 entries, and recreate the activity. Back brings the count to 1, and the present condition asks whether 1 is less than `stackCount`, which is still 0. That is false. The comment there names Settings as a root without a spinner, so neither side of the elvis expression yields a view and nobody requests the focus. With `stackCount` set to 2 at creation, the same Back compares 1 with 2, and the Settings page takes the focus.

I could write both values to the bundle, but they follow entirely from the restored fragment manager. After `super.onCreate` the fragments and the entry count are already there, so `restoreState` computes them with `sectionButton()` and `backStackEntryCount`. A derived value cannot disagree with the stack, whereas a saved copy could. `shouldFocusSpinner` is different: it is a request made by a page and cannot be derived, so it goes into the bundle, with true as the default on reading.

The focus itself needs a later moment. In `onCreate` the restored fragments have no views yet. By `onRestoreInstanceState` they do, because the fragments create their views during start, and the platform's own restore has already tried to focus the view with the saved id. I let that result stand when it landed on the correct side. Only if the sidebar had the focus and does not have it now, or the page should have it and nothing in `fragment_container` does, does `restoreFocus` step in.

For the sidebar side I reuse what Back does at a section's root: set `isBackPressed` and focus the `root` view. This moves into `focusSidebar`, so the two paths cannot drift apart. One limit remains. `HomeMovieFragment` and `HomeLiveTvFragment` call `clearSideBarFocus`, and if they do so when their content arrives, the focus moves to the page as it does on a normal opening. I leave that method as it is, because those fragments rely on it and ignoring a call would be a guess.

For the page side there are already two spellings of the same rule, one in `onBackStackChanged` and one in `onSidebarClick`: the spinner if there is one, otherwise the top fragment's view. A third copy would be a mistake, so `focusPage` holds the rule and considers the spinner only when the entry count is 1, which matches the present branch for deeper pages. `onBackStackChanged` then decides only whether the page takes the focus. A newly opened root without a spinner still does not, and a false `shouldFocusSpinner` still blocks it at a root.

The log out question is a dialog that nothing refers to after it is shown. When the activity is destroyed, the dialog goes with its window, and the platform logs a leaked window. I keep a reference, save whether it is showing, and dismiss it in `onDestroy`. State saving comes before destruction, so the dismissal cannot hide an open question from the saved state. I type the field as `Dialog`, since `show()` already returns something with `getButton` and is probably an `AlertDialog`. The alternative, a `DialogFragment`, would enter the fragment list that `lastOrNull()` reads as the top page, and would upset the focus rules.

The reopened question starts with the focus on the negative button, even if the user had moved to the positive one. That is the safe choice for an action that signs the user out, and it is also how the question opens today. Its buttons belong to the new activity, so a confirmation runs `logOut` on the live instance. I restore the page or sidebar focus before opening the dialog, so cancelling it returns to a sensible place.

The version check has a related gap. It runs only when `savedInstanceState` is null, and its errors go to an empty `errorObserver`. If the app starts offline, the check fails silently; the reconnect then recreates the activity with a saved state, so the check is skipped. I record in `isVersionChecked` that an answer arrived, carry that through the bundle, and check on creation whenever it is false. A fresh start has false and checks exactly as now, while a recreation after an answer does not ask again.

Repeating the check brings one new risk: if the first request is still under way when the activity is recreated, two answers can reach the same instance and open two update dialogs. `isUpdateOffered` allows one offer per instance. I deliberately do not save it. The view model probably survives a reconnect and delivers its last version to the new observer, which brings back an offer that the recreation closed. Saving the flag would lose that offer.

I leave `isRefresh` out of the saved state and say so in its comment. If the receiver does not clear it before recreating, restoring true could make the new activity recreate itself again and again while it is online. The exit question from `showHomeExitDialog` also stays as it is: I would need a handle on that dialog, and whether the helper offers one still has to be checked. It costs the user a single press of Back to ask again.

Tests should use `ActivityScenario.recreate()`. With Movies open, `enabledButton` must be `MOVIES` afterwards, and clicking Movies must leave the entry count at 1. With a page over Settings, recreation and then Back must leave the focus inside `fragment_container`. With the log out question open, it must be showing again after recreation, and after a cancel and another recreation it must stay closed. With the sidebar focused over a page that does not claim the focus, the sidebar must have it again.

For the version check, a fake that fails first and then succeeds should see two calls across one recreation and lead to one offer, while a fake that succeeds at once should see a single call. The focus rules without recreation deserve a check too, since their code is rearranged: opening a root with a spinner focuses the spinner, opening Settings afresh does not take the focus, and a page opened over another one does.

@@ -1,5 +1,6 @@
 package io.norvaza.tvstartupshow.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -78,14 +79,29 @@
     private val sidebar get() = findViewById<Sidebar>(R.id.sidebar)
 
     /**
-     * Set while offline; on reconnect NetworkBroadcastReceiver recreates the activity.
+     * Set while offline; on reconnect NetworkBroadcastReceiver recreates the activity. It is not
+     * saved with the state, so that the recreated activity is not recreated once more.
      */
     var isRefresh = false
 
     private var shouldFocusSpinner = true
 
-    /** The back stack's size at its last change. */
+    /** The back stack's size at its last change, or as restored when the activity is recreated. */
     private var stackCount = 0
+
+    /** The log out question last shown; it may be closed already. */
+    private var logOutDialog: Dialog? = null
+
+    /**
+     * Whether the version check has got its answer, here or before the activity was recreated.
+     */
+    private var isVersionChecked = false
+
+    /**
+     * Whether this instance has offered the update. It is not saved: a recreation closes the
+     * offer, and the version delivered again brings it back.
+     */
+    private var isUpdateOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +109,7 @@
         // After Back the page under is unblocked before it is resumed, so its refresh gives the focus back.
         FragmentTransactionUtils.initFocusManager(supportFragmentManager, ::onBackStackChanged)
         FragmentTransactionUtils.manageStackChanges(supportFragmentManager)
+        savedInstanceState?.let(::restoreState)
 
         sidebar.onClick = ::onSidebarClick
         sidebar.onBackPressed = { showHomeExitDialog(this) { finishAffinity() } }
@@ -110,7 +127,8 @@
         // The service sends its push messages to the device's messaging token.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { settingsViewModel.updateNotificationToken(it) }
         updateViewModel.versionLiveData.handle(this, ::onVersion, errorObserver = {})
-        if (savedInstanceState == null) updateViewModel.checkVersion()
+        // A check without an answer, as when the app starts offline, is repeated on recreation.
+        if (!isVersionChecked) updateViewModel.checkVersion()
 
         // On recreation the fragment manager restores the stack itself.
         if (savedInstanceState == null) handleIntent()
@@ -132,6 +150,51 @@
         super.onStop()
         networkBroadcastReceiver.unregister(this)
         pushBroadcastReceiver.unregister(this)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still asks the question again.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FOCUS_SPINNER, shouldFocusSpinner)
+        outState.putBoolean(STATE_VERSION_CHECKED, isVersionChecked)
+        outState.putBoolean(STATE_SIDEBAR_FOCUSED, sidebar.hasFocus())
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now do the restored fragments have their views.
+        restoreFocus(savedInstanceState.getBoolean(STATE_SIDEBAR_FOCUSED))
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN)) showLogOutDialog()
+    }
+
+    /**
+     * The fragment manager restores the stack without reporting a change, so what
+     * onBackStackChanged keeps about the stack is set here.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        sidebar.enabledButton = sectionButton()
+        stackCount = supportFragmentManager.backStackEntryCount
+        shouldFocusSpinner = savedInstanceState.getBoolean(STATE_SHOULD_FOCUS_SPINNER, true)
+        isVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED)
+    }
+
+    /**
+     * Puts the focus back on the side that had it, the sidebar or the page, unless the window has
+     * already found the focused view there by its id.
+     */
+    private fun restoreFocus(wasSidebarFocused: Boolean) {
+        if (wasSidebarFocused) {
+            if (!sidebar.hasFocus()) focusSidebar()
+        } else if (!findViewById<View>(R.id.fragment_container).hasFocus()) {
+            focusPage()
+        }
     }
 
     private fun handleIntent() {
@@ -152,14 +215,28 @@
         // A page opened over another takes the focus, and Back gives it to the page under it (a
         // section's root without a spinner, such as Settings, only when Back leads to it); after
         // Back the page's own refresh, run next, may give it to the item that was opened.
-        val page = supportFragmentManager.fragments.lastOrNull()?.view
-        if (shouldFocusSpinner && count == 1) {
-            (findViewById<Spinner>(R.id.spinner) ?: page?.takeIf { count < stackCount })?.requestFocus()
-        } else if (count > 1) {
-            page?.requestFocus()
-        }
+        val takesFocus = when {
+            count > 1 -> true
+            count == 1 && shouldFocusSpinner ->
+                count < stackCount || findViewById<Spinner>(R.id.spinner) != null
+            else -> false
+        }
+        if (takesFocus) focusPage()
         shouldFocusSpinner = true
         stackCount = count
+    }
+
+    /** The page on top of the stack. */
+    private fun currentPage() = supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Gives the focus to the page on top: to the spinner at a section's root that has one, to the
+     * page's view otherwise.
+     */
+    private fun focusPage() {
+        val isRoot = supportFragmentManager.backStackEntryCount == 1
+        val spinner = if (isRoot) findViewById<Spinner>(R.id.spinner) else null
+        (spinner ?: currentPage()?.view)?.requestFocus()
     }
 
     /**
@@ -181,9 +258,9 @@
     private fun onSidebarClick(button: Sidebar.Button) {
         // The section already shown goes back to its top instead of opening again.
         if (button == sidebar.enabledButton && supportFragmentManager.backStackEntryCount == 1) {
-            (supportFragmentManager.fragments.lastOrNull() as? ScrollableFragment)?.scrollToTop()
+            (currentPage() as? ScrollableFragment)?.scrollToTop()
             // The sidebar has closed itself, so the page takes the focus as when the section opens.
-            (findViewById<Spinner>(R.id.spinner) ?: supportFragmentManager.fragments.lastOrNull()?.view)?.requestFocus()
+            focusPage()
             return
         }
         when (button) {
@@ -207,18 +284,26 @@
      * A newer version on the service offers the update through the app store.
      */
     private fun onVersion(version: VersionData) {
+        isVersionChecked = true
+        // A check repeated on recreation may be answered besides the one still under way.
+        if (isUpdateOffered) return
         if (UpdateUtils.shouldUpdate(version.version, mapVersion(VERSION_NAME))) {
+            isUpdateOffered = true
             UpdateDialog.showUpdateDialog(this) { UpdateUtils.updateWithPlayStore(this); true }
         }
     }
 
+    /**
+     * Asks before logging out; a question open at a recreation is asked again by the new activity.
+     */
     private fun showLogOutDialog() {
-        Alert(this)
+        val dialog = Alert(this)
             .setTitle(getString(R.string.dialog_log_out_message))
             .setNegativeButton(getString(R.string.dialog_log_out_negative), null)
             .setPositiveButton(getString(R.string.dialog_log_out_positive)) { _, _ -> logOut() }
             .show()
-            .getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+        logOutDialog = dialog
     }
 
     private fun logOut() {
@@ -242,10 +327,7 @@
         when {
             supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
             // At a section's root, Back goes to the sidebar, and from there asks to leave the app.
-            !sidebar.hasFocus() -> {
-                sidebar.isBackPressed = true
-                sidebar.findViewById<View>(R.id.root).requestFocus()
-            }
+            !sidebar.hasFocus() -> focusSidebar()
             else -> showHomeExitDialog(this) { finishAffinity() }
         }
     }
@@ -255,6 +337,14 @@
             if (isFocusable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Moves the focus to the sidebar, on Back at a section's root or after a recreation.
+     */
+    private fun focusSidebar() {
+        sidebar.isBackPressed = true
+        sidebar.findViewById<View>(R.id.root).requestFocus()
+    }
+
     fun clearSideBarFocus() {
         sidebar.isBackPressed = false
         if (sidebar.hasFocus()) findViewById<View>(R.id.fragment_container).requestFocus()
@@ -270,6 +360,12 @@
     companion object {
         private const val DEFAULT_PROFILE_ID = 1
         private const val VERSION_NAME = "2.2.2"
+
+        // Keys of the saved state, read back when the activity is recreated.
+        private const val STATE_SHOULD_FOCUS_SPINNER = "should_focus_spinner"
+        private const val STATE_VERSION_CHECKED = "version_checked"
+        private const val STATE_SIDEBAR_FOCUSED = "sidebar_focused"
+        private const val STATE_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
 
         // The builder travels here, not in the intent; the next MainActivity to handle an intent
         // takes it.
